The divider under the bookshelf rows is only right while the list is at the top. Once the first item has scrolled out of view, the left, middle and right pieces land under the wrong columns. The first child on screen gets no piece at all, and a lone remaining row item gets no line. A short last row can also miss its proper ending. Each item should keep the same divider segment wherever the list is scrolled, and only the end of the list should have its short row completed. An unscrolled list should look as it does today.

The drawing loop takes everything it knows about an item from its child index. It starts at 1, computes i % 3, and treats 1 as the left column, 2 as the middle and 0 as the right. That only holds while child 0 is also the first item of the list, the one that stands alone above the rows of three. A RecyclerView only keeps children for what is on or near the screen, so the index restarts at 0 for whichever item happens to be topmost.

Say the list is scrolled so that the children are adapter positions 4 to 9, which are two full rows. Under the present lines position 4 is child 0 and is skipped. Position 5 is child 1, so mode is 1 and it draws the left piece from the parent's left padding to its own right edge, covering two columns. Position 6 gets the middle piece although it sits on the right. Position 7 is child 3, mode 0, so the right piece runs from its left edge across the whole row, and positions 8 and 9 then draw the left and middle pieces over it.

The cure is to ask the parent for each child's adapter position and derive the column from that. Position 0 is alone, so rows begin at position 1 and the column is (position - 1) % 3, giving 0, 1 and 2 from left to right. For the same scrolled list, positions 4, 5 and 6 give 0, 1 and 2, and so do 7, 8 and 9. Each item draws its own segment and nothing is painted across a neighbour's column. The class comment already describes the item spacing in terms of adapter position 0, so this puts the drawing on the same footing.

I considered keeping the index and adding the first child's adapter position as an offset. That is a smaller change in spirit, but it assumes the children always map to consecutive positions in order, and an item being animated out can break that. Asking for each child's own position needs no such assumption and costs one call per visible child.

The loop then has to start at 0, because child 0 may be an ordinary row item. The early return for fewer than two children has to go for the same reason: if position 7 is the only child left on screen, it still deserves its line, and today it gets none. What should be skipped is position 0 itself, not whoever comes first among the children. With no children at all the loop simply does not run, so the guard is not needed for that case either.

A child can also lack an adapter position. RecyclerView returns NO_POSITION for a view whose item has left the adapter, which can happen while it is still fading out. Feeding -1 into the remainder would give a negative result and fall into the branch for the right piece. I let the column helper answer -1 both for that case and for position 0, and the loop passes over any negative column. A departing item therefore loses its segment at once, which seems better to me than drawing it under a column it no longer belongs to.

The completion of a short row has the same flaw in another form. It fires on the last child and chooses its pieces from the index-based mode. Take a list of eight items whose children on screen are positions 4 to 7. Position 7 is child 3, so mode is 0: it draws the right piece from its left edge to the parent's right edge, and no completion follows. With the new lines it is column 0 and also the last position, since the item count minus one is 7, so it draws the left piece, then a middle piece one item wide, then the right piece to the edge.

I tie the completion to the last position of the list and not to the last child, because only the end of the data can leave a row unfinished in a grid that lays out whole rows. It also means a removed view that still trails the children cannot take over that role and leave the real last item without its ending. The count comes from the state object that onDraw already receives.

At the top of the list child index and adapter position normally agree, so the picture there should stay as it is. With six items all on screen, position 5 is mode 2 today and draws the middle piece plus a right piece to the edge; column 1 at last position 5 does exactly the same. BookshelfActivity builds the decoration from a context and three drawables, and nothing about that construction has to change.

A test should lay out a three-column grid with a full-width first item, scroll it until that item is gone, and record the bounds given to each drawable. It should pin that every visible item draws the piece for its own column, including child 0, and that a single remaining child still gets a line. It should also cover last rows of one, two and three items, both scrolled and unscrolled. The line's height and vertical place are outside this problem, so the test can take them as they are.

@@ -2,8 +2,9 @@
  * Adds space between RecyclerView items and draws a horizontal divider under the children, built
  * from separate left, middle and right drawable pieces. getItemOffsets gives every item except
  * adapter position 0 an 18 dp top gap and bottom room equal to the middle drawable's height.
- * onDraw walks the visible children from index 1, picks a piece for each by its column and, on the
- * last child, fills the rest of a row cut short so the line reaches the right edge.
+ * onDraw walks the visible children, skips adapter position 0, picks a piece for every other item
+ * by the column its adapter position falls in and, on the last item of the list, fills the rest of
+ * a row cut short so the line reaches the right edge.
  */
 package masterpiece.classic.book.ui.view;
 
@@ -63,13 +64,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // With fewer than two children only the first is present, and it gets no divider.
-        if (parent.getChildCount() < 2) {
-            return;
-        }
+        final int lastPosition = state.getItemCount() - 1;
 
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
+            // The child index restarts at whatever item is topmost on screen, so the column has to
+            // come from the adapter position.
+            final int position = parent.getChildAdapterPosition(view);
+            final int column = columnOf(position);
+            if (column < 0) {
+                continue;
+            }
+
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             // The line starts the same 18 dp above the child's bottom that getItemOffsets reserves
@@ -77,12 +83,11 @@
             final int top = view.getBottom() - DimensionUtils.dpToPx(context, 18);
             final int bottom = top + middleDrawable.getIntrinsicHeight();
 
-            // Children after the first sit three to a row; each column draws its own segment of the line
-            int mode = i % 3;
-            if (mode == 1) {
+            // Items after the first sit three to a row; each column draws its own segment of the line
+            if (column == 0) {
                 leftDrawable.setBounds(new Rect(left, top, view.getRight(), bottom));
                 leftDrawable.draw(c);
-            } else if (mode == 2) {
+            } else if (column == 1) {
                 middleDrawable.setBounds(new Rect(view.getLeft(), top, view.getRight(), bottom));
                 middleDrawable.draw(c);
             } else {
@@ -91,13 +96,14 @@
             }
 
             // 补全缺口区域
-            if (i == parent.getChildCount() - 1) {
-                if (mode == 1) {
+            // Only the end of the list can leave a row short, not the last child on screen.
+            if (position == lastPosition) {
+                if (column == 0) {
                     middleDrawable.setBounds(new Rect(view.getRight(), top, view.getRight() + view.getWidth(), bottom));
                     middleDrawable.draw(c);
                     rightDrawable.setBounds(new Rect(view.getRight() + view.getWidth(), top, right, bottom));
                     rightDrawable.draw(c);
-                } else if (mode == 2) {
+                } else if (column == 1) {
                     rightDrawable.setBounds(new Rect(view.getRight(), top, right, bottom));
                     rightDrawable.draw(c);
                 }
@@ -107,4 +113,19 @@
 
     }
 
+    /**
+     * Tells which column an item sits in, from its place in the whole list. Position 0 stands
+     * alone above the grid, so the rows of three start at position 1.
+     *
+     * @param position adapter position of the item
+     * @return 0 for the left column, 1 for the middle, 2 for the right, or -1 for an item without
+     * a divider: position 0, or one that is no longer in the adapter
+     */
+    private static int columnOf(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return -1;
+        }
+        return (position - 1) % 3;
+    }
+
 }
